The activity treats the results of its two device requests, the disconnect that precedes authorization and the connect that follows it, with two separate copies of the same success-or-error decision. The handling of the returning link is also nested two conditions deep, with the failure message far from the check that triggers it. Please have the success-or-error rule stated once and make the link handling read straight from top to bottom, so that a later change to either cannot be made in only half the places. Nothing a user or caller sees should change, including how empty results are treated.

Two observers in this activity decide what to do with a Resource, and they decide the same thing. handleAuthorizeResult switches on rsc.status, calls onAuthorizeSuccess for SUCCESS and onBackPressed for ERROR. handleConnectResult switches on the same field, calls onConnectSuccess for SUCCESS and onBackPressed for ERROR. Only the success step differs. The rule that a failed request leaves the screen is therefore written twice, and anyone who wants to alter it has to notice the second copy.

The copies have already drifted a little. The connect version ends its ERROR case with a break and the authorize version does not. That is harmless while ERROR is the last case, but a case added below it would be entered by accident in one handler and not in the other. Small differences like this make a reader stop and ask whether they are intended, and here I see no sign that this one is.

The other difference is intended. The connect handler wraps its switch in a check that rsc is not null, and its comment says that a null emission is skipped. The authorize handler has no such check, so a null there throws a NullPointerException when rsc.status is read. Folding the check into shared code would be tidy, but it would turn that exception into silence for the disconnect request, and this work is meant to leave results alone. I keep the null check in handleConnectResult, where its comment stays true, and let the shared part assume a non-null Resource, as the authorize side does today.

For the shared part I want a private method that takes the Resource and the step to run on success. Runnable fits, since both success steps are called with no arguments and nothing is done with any result. The authorize observer becomes a small lambda that hands over onAuthorizeSuccess, and handleConnectResult hands over onConnectSuccess. Method references on this still dispatch virtually, so any override is honoured as with a direct call, and the step runs synchronously inside the observer exactly where it ran before.

I considered a boolean or an extra enum saying which request finished, with the shared method choosing between the two success calls. That only moves the branching inside and makes the shared method know about both requests. I also considered replacing the switch with if comparisons, but that would need the status type named here, while the switch works with the case labels already in use. Moving the rule up to the base class might help sibling activities, but that reaches beyond this file and would need each of them checked first.

The link handling has a different awkwardness. handleAuthIntent opens a block when the data string is present and contains the app's scheme marker, opens another when tokenId is found, and only after the whole connect request does the else branch show the error. The reader has to carry the tokenId condition past the request to understand when the message appears. Turning both conditions into early returns puts each outcome beside its cause and leaves the connect request as the unindented main path. The comment above the conditions mentions falling through to the error branch, so it has to be reworded and divided between the two checks.

Reversing the first condition needs care. Today the body runs when dataString is not null and contains the marker, so the early return must fire when dataString is null or does not contain it, in that order. The null test still short-circuits, so contains is never called on null. I keep contains rather than switching to a prefix test, because that would change which strings are accepted.

Some values make the equivalence concrete. For an intent without data, dataString is null: today the outer block is skipped and nothing happens, and with the early return the method leaves at the first check with the same effect. For a marked string whose query holds tokenId=abc, tokenId is "abc" on both sides, and one connect request goes out with that token, both ids and deviceCount. For a marked string with no tokenId parameter, getQueryParameter gives null, and both forms call showError with "Unable to connect, please try again later" and send no request.

On the result side, a Resource with status ERROR leads to a single onBackPressed from either request, before and after. SUCCESS on the disconnect result calls onAuthorizeSuccess, and SUCCESS on the connect result calls onConnectSuccess. Any other status matches no case, so nothing happens, which the shared method keeps by having no default. A null connect result is still ignored.

Tests should pin those outcomes rather than the structure. The ones I would want are the three link shapes above, SUCCESS and ERROR for each request with a check that only the matching success step runs, and a null connect result that triggers neither a success step nor onBackPressed. DeviceListFragment opens this screen with an Intent naming the class, and that is untouched, since the only signatures that change are private. handleAuthIntent keeps its name, visibility and parameter in case a subclass relies on it.

@@ -35,17 +35,20 @@
         // runs; ERROR leaves the screen through onBackPressed.
         mDevicesViewModel
                 .disconnectGarmin(preferences.getUserId(), preferences.getProfileId())
-                .observe(this, this::handleAuthorizeResult);
+                .observe(this, rsc -> handleRequestResult(rsc, this::onAuthorizeSuccess));
     }
 
-    private void handleAuthorizeResult(Resource rsc) {
+    // Shared by the disconnect and connect requests: SUCCESS runs the given step, ERROR leaves
+    // the screen, and any other status is ignored. The resource must not be null.
+    private void handleRequestResult(Resource rsc, Runnable onSuccess) {
         switch (rsc.status) {
             case SUCCESS:
-                onAuthorizeSuccess();
+                onSuccess.run();
                 break;
 
             case ERROR:
                 onBackPressed();
+                break;
         }
     }
 
@@ -58,38 +61,33 @@
     protected void handleAuthIntent(Intent intent) {
         String dataString = intent.getDataString();
 
-        // Both checks must pass before any parsing; a marked link with no tokenId query parameter
-        // falls through to the error branch.
-        if (dataString != null && dataString.contains("quabelio://")) {
-            Uri uri = Uri.parse(dataString);
-            String tokenId = uri.getQueryParameter("tokenId");
+        // Both checks must pass before any parsing; any other intent is left alone.
+        if (dataString == null || !dataString.contains("quabelio://")) {
+            return;
+        }
 
-            if (tokenId != null) {
-                HealthDeviceCompleteAuthDto data = new HealthDeviceCompleteAuthDto(tokenId);
+        Uri uri = Uri.parse(dataString);
+        String tokenId = uri.getQueryParameter("tokenId");
 
-                // The connect request carries the token, both ids and deviceCount, and its
-                // LiveData is observed with this activity as owner.
-                mDevicesViewModel
-                        .connectGarmin(preferences.getUserId(), preferences.getProfileId(), data, deviceCount)
-                        .observe(this, this::handleConnectResult);
-            } else {
-                showError(new Error("Unable to connect, please try again later"));
-            }
+        // A marked link with no tokenId query parameter ends here with an error.
+        if (tokenId == null) {
+            showError(new Error("Unable to connect, please try again later"));
+            return;
         }
+
+        HealthDeviceCompleteAuthDto data = new HealthDeviceCompleteAuthDto(tokenId);
+
+        // The connect request carries the token, both ids and deviceCount, and its
+        // LiveData is observed with this activity as owner.
+        mDevicesViewModel
+                .connectGarmin(preferences.getUserId(), preferences.getProfileId(), data, deviceCount)
+                .observe(this, this::handleConnectResult);
     }
 
     private void handleConnectResult(Resource rsc) {
         // A null emission is skipped, so the status switch never runs on it.
         if (rsc != null) {
-            switch (rsc.status) {
-                case SUCCESS:
-                    onConnectSuccess();
-                    break;
-
-                case ERROR:
-                    onBackPressed();
-                    break;
-            }
+            handleRequestResult(rsc, this::onConnectSuccess);
         }
     }
 }
